On the favorites screen, tapping delete in edit mode removes the selected favorites at once, with no chance to back out, so a stray tap loses them. It also goes ahead when nothing is selected, which leaves edit mode without any effect or explanation. Delete should ask for confirmation and name how many favorites will go. Declining should leave the user in edit mode with the selection intact. With nothing selected, delete should keep edit mode and show a short hint asking the user to select favorites first.

Today the tv_delete branch runs everything in one go. It hides the editing toolbar and shows the normal one, clears the editing flag, re-enables pull-to-refresh, calls activity.delete(), hides the delete bar and notifies the adapter. It then shows either the empty view or the list, depending on what is left in dataList. Nothing stands between the tap and the loss of the favorites. The branch also never looks at selectedPositions. With no selection it still throws the user out of edit mode, and activity.delete() probably has nothing to remove.

The cause is that this handler treats the delete button as the final, irreversible step, when it is really a request. Removing saved favorites cannot be undone from this screen, so the usual answer applies: confirm before acting, and refuse early when there is nothing to act on.

For the confirmation I use the platform's android.app.AlertDialog built on the activity as its context. That works whichever Activity base class MyFavoriteActivity extends, so the change stays inside this class. The dialog title is 删除收藏. The message embeds the count in the same way as the existing label, so two selected items give 确定删除已选择的2项收藏吗？. The positive button 删除 performs the deletion. The negative button 取消 gets a null listener, so it only dismisses the dialog. Dismissing leaves editing true, the checkboxes visible, the delete bar shown and selectedPositions as it was, which is exactly what "back out" should mean. For an empty selection a short Toast, 请先选择要删除的收藏, is enough. A dialog there would be heavier than the situation deserves, and the branch simply stays in edit mode.

Splitting delete into a request and a confirmed action shows a duplication the code already has. Both the cancel branch and the delete path perform the same five steps to leave edit mode: swap the toolbars, hide deleteLayout, clear editing and re-enable pull refresh. I gather those into one private helper used by both, so the two exits cannot drift apart. Cancel keeps its own extra steps on top: hideCheckboxes() and clearing selectedPositions. The delete path never called hideCheckboxes() or cleared the selection here, and I keep it that way. activity.delete() probably takes care of both, and second-guessing it from this class could break it. The label text "已选择" + size + "项" is written out three times, so it moves into a small helper too. The label reads exactly as before in every branch.

One ordering detail changes. The delete bar is now hidden inside the shared helper, before activity.delete() runs rather than after it. The editing flag is still false and pull refresh still enabled when delete() is called, as before. delete() probably does not read the delete bar's visibility, so the order should not matter, but that is worth checking in the activity. The adapter refresh and the empty-view decision stay after delete(), so the emptiness check still sees the list as it stands after deletion. I keep the comment saying so with that code.

Take an example. In edit mode with positions 0 and 3 selected, a tap on delete today immediately removes both favorites and returns to normal mode. With the new lines the same tap opens the dialog with the message 确定删除已选择的2项收藏吗？. Choosing 删除 gives the old outcome: normal toolbar, delete bar hidden, list refreshed, and the empty view shown only if dataList is now empty. Choosing 取消 keeps both items selected, and the label still reads 已选择2项.

A second example: in edit mode with nothing selected, a tap on delete today leaves edit mode and calls delete() on an empty selection. With the new lines the toast appears, editing stays true, the editing toolbar and delete bar stay visible, and delete() is not called at all.

The rl_back, rl_editor and rl_check_all branches behave as before. They only route their label updates through the helper. The header comment gains a sentence about the confirmation and the empty-selection hint, so it matches what the class does. The listener is still built with the activity, and MyFavoriteActivity keeps creating it as new MyFavoriteClickListener(this), so nothing changes for that caller.

A test, most likely a Robolectric one, should pin down several things. Tapping tv_delete with an empty selectedPositions leaves editing true and shows the toast without calling delete(). With a selection it shows a dialog whose message carries the selected count. The negative button leaves editing and the selection untouched. The positive button ends with editing false, the normal toolbar visible, deleteLayout gone, and the empty view visible exactly when dataList is empty. Cancel should still end with the label reading 已选择0项.

@@ -3,11 +3,15 @@
  * normal mode and an edit mode for choosing favorites to delete. Entering edit mode swaps the
  * toolbars, sets the activity's editing flag, shows checkboxes, disables pull-to-refresh and shows
  * the delete bar. Cancel and delete undo those changes. After each change to selectedPositions,
- * the count label is rebuilt from it.
+ * the count label is rebuilt from it. Delete asks for confirmation first, and with nothing
+ * selected it only shows a hint and keeps edit mode.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnovio.lizijinfu_project.R;
 import com.talnovio.lizijinfu_project.util.ActivityStack;
@@ -35,44 +39,73 @@
                     this.activity.showCheckboxes();
                     this.activity.recyclerView.setPullRefreshEnabled(false);
                     this.activity.deleteLayout.setVisibility(View.VISIBLE);
-                    // The label embeds the count, so two selected items read 已选择2项.
-                    this.activity.selectedCountView.setText("已选择" + this.activity.selectedPositions.size() + "项");
+                    updateSelectedCount();
                 }
                 break;
             case R.id.rl_cancel:
-                this.activity.toolbarEditing.setVisibility(View.GONE);
-                this.activity.toolbarNormal.setVisibility(View.VISIBLE);
-                this.activity.deleteLayout.setVisibility(View.GONE);
-                this.activity.editing = false;
+                leaveEditMode();
                 this.activity.hideCheckboxes();
-                this.activity.recyclerView.setPullRefreshEnabled(true);
                 // Cancel clears the selection before the label is rebuilt, so afterwards the label
                 // reads 已选择0项.
                 this.activity.selectedPositions.clear();
-                this.activity.selectedCountView.setText("已选择" + this.activity.selectedPositions.size() + "项");
+                updateSelectedCount();
                 break;
             case R.id.rl_check_all:
                 this.activity.selectAll();
-                this.activity.selectedCountView.setText("已选择" + this.activity.selectedPositions.size() + "项");
+                updateSelectedCount();
                 break;
             case R.id.tv_delete:
-                this.activity.toolbarEditing.setVisibility(View.GONE);
-                this.activity.toolbarNormal.setVisibility(View.VISIBLE);
-                this.activity.editing = false;
-                this.activity.recyclerView.setPullRefreshEnabled(true);
-                this.activity.delete();
-                this.activity.deleteLayout.setVisibility(View.GONE);
-                // The adapter is refreshed after delete() so removed rows disappear, and the
-                // emptiness check below then sees the list as it stands after deletion.
-                this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.dataList.isEmpty()) {
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                    this.activity.recyclerView.setVisibility(View.GONE);
+                // Without a selection nothing is removed and edit mode stays, so the user can
+                // still pick items.
+                if (this.activity.selectedPositions.isEmpty()) {
+                    Toast.makeText(this.activity, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
                 } else {
-                    this.activity.emptyView.setVisibility(View.GONE);
-                    this.activity.recyclerView.setVisibility(View.VISIBLE);
+                    confirmDelete();
                 }
                 break;
         }
     }
+
+    // Declining the dialog keeps edit mode and the current selection untouched.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("删除收藏")
+                .setMessage("确定删除已选择的" + this.activity.selectedPositions.size() + "项收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performDelete() {
+        leaveEditMode();
+        this.activity.delete();
+        // The adapter is refreshed after delete() so removed rows disappear, and the
+        // emptiness check below then sees the list as it stands after deletion.
+        this.activity.adapter.notifyDataSetChanged();
+        if (this.activity.dataList.isEmpty()) {
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+            this.activity.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void leaveEditMode() {
+        this.activity.toolbarEditing.setVisibility(View.GONE);
+        this.activity.toolbarNormal.setVisibility(View.VISIBLE);
+        this.activity.deleteLayout.setVisibility(View.GONE);
+        this.activity.editing = false;
+        this.activity.recyclerView.setPullRefreshEnabled(true);
+    }
+
+    // The label embeds the count, so two selected items read 已选择2项.
+    private void updateSelectedCount() {
+        this.activity.selectedCountView.setText("已选择" + this.activity.selectedPositions.size() + "项");
+    }
 }
